The object test helper in the memory service tests can observe only one write and one delete per test. Its write and delete results are single-use futures shared by every id, so after the first completion any later write or delete, of the same id or another, cannot be awaited. Because of this, nothing checks that writing an existing object again replaces its bytes instead of appending to them or listing the id twice. Nothing checks the exactly-one-block case either. Both are wanted, along with write and delete tracking that is kept separately for each id.

The object side of these tests runs through a single listener class, Objects. For reads it is already careful. Bytes, offsets and totals are kept per id in concurrent maps. A future per id is shared through computeIfAbsent, so it does not matter whether the reply or the wait comes first. read() removes everything for an id after awaiting it, so the same id can be read again from an empty state.

Writes and deletes get none of that care. `written` is one CompletableFuture<List<String>> for the whole listener, and `writes` is one CopyOnWriteArrayList that collects "request" and "written" events for every id. `deleted` is one CompletableFuture<Number>. A CompletableFuture completes once, and complete() does nothing after that. So once the first onObjectWritten fires, every later write returns the first list immediately, and the `writes` list keeps growing across ids. A second delete would likewise return the first deleted id. The helper is really built for one write and one delete per instance.

That limit is why the suite never exercises rewriting an object, even though the rewrite is where a memory service most easily goes wrong. A second write to an existing id could append to the old content. It could keep the old total size. It could leave a stale second block behind, or put the id into the object list twice. The existing test writes a fresh id once, reads it, deletes it, and stops.

The onObject comment also names a case that nothing drives. With a total of 256 the last-block test, totalSize − 256 ≤ offsetBlock, is 0 ≤ 0 and true at the first block. The objects returned by list() may or may not be exactly 256 bytes long, so only a write of exactly 256 bytes pins that boundary.

I want write and delete tracking to work the way read tracking already does. There will be a map from id to future for completed writes, a map from id to future for deletions, and a map from id to the list of write events since that id's last completed write. Callers will call written(id) and deleted(id) instead of reaching into fields. Each method gets or creates the future for the id through computeIfAbsent, exactly as future(id) does, awaits it with TargetStandIn.await, and removes it in a finally. The next write of the same id then gets a fresh future, whether the await succeeded or threw.

I did consider simply replacing the fields with new futures after each await. That is the pattern `list` uses, and its Javadoc says so. But `list` works because the test sets the new future before it sends readAllObject, so the reply can never come first. For writes and deletes I also want the wait to be keyed by id, so that a stray reply for some other id cannot complete the wait. The computeIfAbsent pattern already used for reads gives both properties, and it keeps the class consistent.

There is one trap in keying by id. The test passes `id.intValue()` to writeObject, so the write callbacks might probably carry an Integer even though reads and deletes come back with Longs. The existing code compares only strings for writes, where "request " + id looks the same for either type. A Long key and an Integer key for the same value are never equal in a map, though, and a wait keyed by Long would then hang until it times out. So the new maps are keyed by Long.valueOf(id.longValue()) on both the reply side and the waiting side. The values stored in the futures stay as the target reported them. So assertEquals(id, objects.deleted(id)) with a Long id still checks the type of the deleted id exactly as it does today.

The ordering check has to stay exactly as strict. onObjectWriteRequest appends "request <id>" to that id's event list. onObjectWritten removes the id's list, copies it, appends "written <id>" and completes the id's future with the copy. If the events arrive in the right order, a write of 0x10000080 yields ["request 268435584", "written 268435584"], which is the same result as today. If the written event came first, the copy would hold only the written event and the assertion would fail, just as the shared list would have made it fail. Removing the list on completion means a second write of the same id starts with an empty event list instead of four entries.

The existing object test changes only in how it waits: objects.written(id) and objects.deleted(id) replace awaiting the shared fields. Its assertions and values stay as they are.

The new test uses a different id, 0x10000081, because the tests share one target and the first object test still asserts that 0x10000080 is absent. It first asserts that the id is not listed. It then writes 300 bytes with values i & 0xFF and awaits that id's write events. It reads the object back and expects those bytes and offsets [0, 256]. Under onObject's condition, a total of 300 gives 44 ≤ 0, which is false, then 44 ≤ 256, which is true. So the future completes after the second block.

Next it writes 256 bytes with values 255 − i to the same id. No position holds the same value in both writes, because i & 0xFF equal to 255 − i would need i = 127.5. So an append, a merge or a stale block would all show up in the comparison. Under the old helper this second written wait would have returned the first write's list at once, with no synchronisation at all. Under the new one it waits for the second onObjectWritten for 0x10000081. The read must then give exactly the 256 new bytes and offsets [0], which exercises the one-block boundary. read() already clears the id's values and offsets, so the second read starts empty and cannot mix in bytes left in the listener.

The list check is sharper than contains. The test counts the occurrences of the id in objects.list() and expects exactly 1, so a rewrite that adds a duplicate entry fails. The count is long and the expected value is widened, which matches assertEquals(String, long, long). The ids are printed as the message, the same way the existing test prints them. Finally the test deletes the id, awaits deleted(id) for a value equal to the Long id, and asserts that the id is no longer listed. The try/finally around removeObjectListener mirrors the existing test.

The class comment at the top says the memory service is shared by "both tests" and describes "the object test". Both statements become false, so I reword the comment for several tests and mention that writes and deletes are awaited per id. The CopyOnWriteArrayList import stays in use for the per-id event lists, and Arrays stays in use for the expected lists. No new import is needed: the count uses the stream on the list, and Map, ConcurrentHashMap and CompletableFuture are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the memory service on one target, opened and switched to development mode once for the
- * whole class, with its memory service fetched once and shared by both tests. The RAM test filters
- * replies by start address. The object test routes every reply into an Objects listener, which
+ * whole class, with its memory service fetched once and shared by all tests. The RAM test filters
+ * replies by start address. The object tests route every reply into an Objects listener, which
  * builds each object from its blocks, keyed by id, and completes a per-id future when the last
- * block arrives. Each test waits for replies with TargetStandIn.await.
+ * block arrives. Writes and deletes are awaited per id as well, so one test can write the same id
+ * twice. Each test waits for replies with TargetStandIn.await.
  */
 package com.syroto.tm.core;
 
@@ -124,12 +125,57 @@
 			memory.writeObject(id.intValue(), bytes, bytes.size());
 			// The write request must be reported before the write itself; written holds a copy of
 			// both events.
-			assertEquals(Arrays.asList("request " + id, "written " + id), TargetStandIn.await(objects.written)); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(Arrays.asList("request " + id, "written " + id), objects.written(id)); //$NON-NLS-1$ //$NON-NLS-2$
 			memory.readObject(id);
 			assertEquals(bytes, objects.read(id, new ArrayList<Integer>()));
 			assertTrue(objects.list().contains(id));
 			memory.deleteObject(id);
-			assertEquals(id, TargetStandIn.await(objects.deleted));
+			assertEquals(id, objects.deleted(id));
+			assertFalse(objects.list().contains(id));
+		} finally {
+			memory.removeObjectListener(objects);
+		}
+	}
+
+	/**
+	 * An object written twice under one id: first in two blocks, then in exactly one. The second
+	 * write must replace the first, not append to it or add a second entry to the list.
+	 */
+	@Test
+	public void objectWrittenAgainIsReplacedNotExtended() throws Exception {
+		Objects objects = new Objects();
+		memory.addObjectListener(objects);
+		try {
+			Long id = Long.valueOf(0x10000081L);
+			assertFalse(objects.list().contains(id));
+			List<Integer> first = new ArrayList<Integer>();
+			for (int i = 0; i < 300; i++) {
+				first.add(Integer.valueOf(i & 0xFF));
+			}
+			memory.writeObject(id.intValue(), first, first.size());
+			assertEquals(Arrays.asList("request " + id, "written " + id), objects.written(id)); //$NON-NLS-1$ //$NON-NLS-2$
+			List<Integer> offsets = new ArrayList<Integer>();
+			memory.readObject(id);
+			assertEquals(first, objects.read(id, offsets));
+			assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(256)), offsets);
+
+			// Exactly one block. The values run 255 down to 0, so no byte sits where it sat in the
+			// first write, and any leftover of the first write shows.
+			List<Integer> second = new ArrayList<Integer>();
+			for (int i = 0; i < 256; i++) {
+				second.add(Integer.valueOf(255 - i));
+			}
+			memory.writeObject(id.intValue(), second, second.size());
+			assertEquals(Arrays.asList("request " + id, "written " + id), objects.written(id)); //$NON-NLS-1$ //$NON-NLS-2$
+			offsets.clear();
+			memory.readObject(id);
+			assertEquals(second, objects.read(id, offsets));
+			assertEquals(Arrays.asList(Integer.valueOf(0)), offsets);
+			List<Number> ids = objects.list();
+			assertEquals(ids.toString(), 1, ids.stream().filter(id::equals).count());
+
+			memory.deleteObject(id);
+			assertEquals(id, objects.deleted(id));
 			assertFalse(objects.list().contains(id));
 		} finally {
 			memory.removeObjectListener(objects);
@@ -152,11 +198,12 @@
 
 		private final Map<Number, CompletableFuture<Void>> complete = new ConcurrentHashMap<Number, CompletableFuture<Void>>();
 
-		final CompletableFuture<List<String>> written = new CompletableFuture<List<String>>();
-
-		private final List<String> writes = new CopyOnWriteArrayList<String>();
-
-		final CompletableFuture<Number> deleted = new CompletableFuture<Number>();
+		/** The write events of each id since its last completed write, in order of arrival. */
+		private final Map<Long, List<String>> writes = new ConcurrentHashMap<Long, List<String>>();
+
+		private final Map<Long, CompletableFuture<List<String>>> written = new ConcurrentHashMap<Long, CompletableFuture<List<String>>>();
+
+		private final Map<Long, CompletableFuture<Number>> deleted = new ConcurrentHashMap<Long, CompletableFuture<Number>>();
 
 		List<Number> list() throws Exception {
 			list = new CompletableFuture<List<Number>>();
@@ -181,6 +228,43 @@
 			return complete.computeIfAbsent(id, key -> new CompletableFuture<Void>());
 		}
 
+		/** Waits for the next completed write of id; returns its events in order of arrival. */
+		List<String> written(Number id) throws Exception {
+			Long key = key(id);
+			try {
+				return TargetStandIn.await(writeFuture(key));
+			} finally {
+				// The next write of the same id gets a fresh future.
+				written.remove(key);
+			}
+		}
+
+		/** Waits for the deletion of id and returns the id the target reported. */
+		Number deleted(Number id) throws Exception {
+			Long key = key(id);
+			try {
+				return TargetStandIn.await(deleteFuture(key));
+			} finally {
+				deleted.remove(key);
+			}
+		}
+
+		private CompletableFuture<List<String>> writeFuture(Long id) {
+			return written.computeIfAbsent(id, key -> new CompletableFuture<List<String>>());
+		}
+
+		private CompletableFuture<Number> deleteFuture(Long id) {
+			return deleted.computeIfAbsent(id, key -> new CompletableFuture<Number>());
+		}
+
+		/**
+		 * The id goes to writeObject as an int, so a reply may carry an Integer where the test holds
+		 * a Long. The two are never equal as map keys, so both sides are brought to a Long.
+		 */
+		private static Long key(Number id) {
+			return Long.valueOf(id.longValue());
+		}
+
 		@Override
 		public void onAllObjectsId(List<Number> ids) {
 			list.complete(ids);
@@ -200,18 +284,25 @@
 
 		@Override
 		public void onObjectWriteRequest(Number address) {
-			writes.add("request " + address); //$NON-NLS-1$
+			writes.computeIfAbsent(key(address), key -> new CopyOnWriteArrayList<String>()).add("request " + address); //$NON-NLS-1$
 		}
 
 		@Override
 		public void onObjectWritten(Number address) {
-			writes.add("written " + address); //$NON-NLS-1$
-			written.complete(new ArrayList<String>(writes));
+			Long key = key(address);
+			// Removed, so the next write of the same id starts with no events.
+			List<String> events = writes.remove(key);
+			List<String> copy = new ArrayList<String>();
+			if (events != null) {
+				copy.addAll(events);
+			}
+			copy.add("written " + address); //$NON-NLS-1$
+			writeFuture(key).complete(copy);
 		}
 
 		@Override
 		public void onDeleteObject(Number address) {
-			deleted.complete(address);
+			deleteFuture(key(address)).complete(address);
 		}
 	}
 }
